A range built with a mapper gives different results depending on which method touches it first. Setting one end before anything is read discards the translation, so the other end stays in raw positions for good. Removing a span before a read shifts raw positions by a translated amount, and a translation that fails halfway can leave the start translated twice on the next read. Reading, setting and removing should all work on translated positions whatever the order of calls, and a failed translation should leave the range as it was. Ranges without a mapper must behave as today.

A RangedProperty built with a Mapper starts life holding two untranslated positions and a pendingMapping. The two getters are the only places that turn those positions into real ones: whichever runs first converts both fields and clears pendingMapping. That laziness is fine in itself. The trouble is that the other methods that touch the fields do not take part in it, so the meaning of start and end depends on what was called before.

The setters show this most plainly. setEnd sets pendingMapping to null and then stores the new end. If nothing has read the range yet, start still holds its raw number, and with the mapper gone nothing will ever convert it. setStart does the same thing to end. The result is a range with one position in each coordinate system, and nothing in the object records that this has happened.

Numbers make it concrete. Suppose a mapper for which both conversions turn a raw position p into (p - 1000) / 2, and a range built with raw positions 1010 and 1040, so 5..20 once translated. Calling setEnd(25) on the fresh object today leaves start at 1010 and end at 25, a range that ends long before it begins. If getStart happens to be called first, the same setEnd(25) gives 5..25. With the mapping applied inside the setter, both orders give 5..25, and setStart(7) on a fresh range gives 7..20 instead of 7..1040.

adjustForRemoval has the same flaw in a quieter form. Its own comment says it works on the raw fields and does not apply a pending mapping first. With the range above and a removal of 4 positions from 8, the raw end 1040 is greater than 8 and the raw start 1010 is not below 12, so the range counts as lying past the span and both positions move back by 4. The later conversion of 1006 and 1036 gives 3..18. Had the range been read beforehand, it would have been 5..20 and come out as 5..16, which is what the comment's own example promises.

One question is which coordinates a removal is given in. Once a getter has run, the method necessarily compares its arguments with translated positions, so translated arguments are the only reading under which a call means the same thing at every moment. Callers probably pass such positions already, since those are what the getters hand out, but any place that removes from freshly built ranges still has to be checked for one that deliberately passes raw offsets.

The getters have a smaller weakness too. Each assigns the converted start before it asks the mapper for the end. If convertToLayout throws, start is already translated while pendingMapping is still set, so the next read runs convertCp on an already translated number. In the example, 1010 would become 5 and then be fed back in as if it were raw. Whether a mapper ever throws there depends on its implementation, but holding both results in locals before storing either closes the gap at no cost.

So the cure is one private method, applyPendingMapping, that does nothing when no mapper is held and otherwise computes both translated values, stores them and drops the mapper. Both getters, both setters and adjustForRemoval call it before they look at or change a field. The rule is then short enough to state in the header comment: the first call that reads, sets or shifts a position translates both of them together.

I considered letting each setter convert only the position it is not about to overwrite. That saves one conversion, but it puts separate knowledge of convertCp and convertToLayout back into two more methods, which is the same duplication the two getters have now. Translating eagerly in the constructor would also remove the ordering problem, but it would give up the laziness the class is plainly built around, and the mapper may not be ready to answer at construction time. Neither trade looks worthwhile.

There is one consequence to accept. A setter called on an untouched range now consults the mapper, where before it simply threw it away. If the mapper rejects a raw position, that failure surfaces in the setter and not silently as a mixed range. Code that calls setStart and then setEnd on a fresh range still ends with exactly the two values it passed, since each setter stores its argument after the translation and the second one finds no mapper left.

The constructor that takes a Mapper repeats the whole body of the plain one, clamp and message included, and differs only in keeping the mapper. I let it delegate, so that the pending mapping is the only thing it adds. The clamp therefore still acts on the start as passed in, before any translation: a raw start of -3 prints the same message and becomes 0, and 0 is what convertCp later receives. The comment beside the clamp should say so, because it now speaks for both constructors.

For ranges built without a mapper nothing moves. applyPendingMapping returns at once, the getters return the fields, the setters store their argument, and the removal tests are evaluated on the same numbers. PieceMap, which reads getStart and then getEnd to build its runs, gets the same pair from a fresh mapped range, because the first getter converts both with the same two calls in the same order. BoundRecord and StreamRecord extend this class and need no change, as the constructor signatures and the final accessors keep their shape.

The comments have to follow. The header currently states that the setters leave the other position unconverted, and the one on adjustForRemoval states that the mapping is skipped; both would become false. I also want a line on each setter saying that its argument is a translated position, since that is the assumption the whole arrangement rests on.

Tests should use a small concrete subclass and a mapper with predictable arithmetic, preferably with different formulas for the two conversions so that a swap is caught. They should compare each operation on a fresh range with the same operation after a read, for setStart, setEnd and a removal that overlaps the range. A further case should make the end conversion throw once, then succeed, and check that start is translated exactly once. The unmapped 5..20 and 10..12 examples belong there too, along with a negative start passed with a mapper.

@@ -1,8 +1,9 @@
 /*
  * Base for a property covering a start-to-end range with an attached value. When built with a
- * Mapper, both positions stay untranslated until the first getStart or getEnd call, which converts
- * both and drops the mapper. setStart and setEnd also drop it, so the other position is then never
- * converted. Ordering compares only ends, and equality compares the range, then the value.
+ * Mapper, both positions stay untranslated until the first call that reads, sets or shifts one of
+ * them. That call converts both together and drops the mapper, so a range never mixes translated
+ * and untranslated positions. Ordering compares only ends, and equality compares the range, then
+ * the value.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         this.start = start;
         this.end = end;
         this.value = value;
-        // A negative start is clamped to 0 after a message on standard error.
+        // A negative start is clamped to 0 after a message on standard error. For a range with a
+        // Mapper this concerns the untranslated start, before any conversion.
         if (this.start < 0) {
             System.err.println("A property claimed to start before zero, at " + this.start + "! Resetting it to zero, and hoping for the best");
             this.start = 0;
@@ -27,20 +29,38 @@
 
     }
 
+    /**
+     * Takes untranslated positions, which the mapper converts when the range is first used.
+     */
     protected RangedProperty(int start, int end, Mapper mapper, Object value) {
-        this.start = start;
-        this.end = end;
-        this.value = value;
-        if (this.start < 0) {
-            System.err.println("A property claimed to start before zero, at " + this.start + "! Resetting it to zero, and hoping for the best");
-            this.start = 0;
+        this(start, end, value);
+        this.pendingMapping = mapper;
+    }
+
+    /**
+     * Converts both positions and drops the mapper, or does nothing if no mapping is pending. Every
+     * method that uses start or end has to call this before it touches the fields.
+     */
+    private void applyPendingMapping() {
+        if (this.pendingMapping == null) {
+            return;
         }
 
-        pendingMapping = mapper;
+        // start and end go through different Mapper conversions. Both run before either field is
+        // stored, so a conversion that throws leaves the whole range untranslated.
+        int mappedStart = this.pendingMapping.convertCp(this.start, true);
+        int mappedEnd = this.pendingMapping.convertToLayout(this.end);
+        this.start = mappedStart;
+        this.end = mappedEnd;
+        this.pendingMapping = null;
     }
 
+    /**
+     * Sets the end to a translated position. A pending mapping is applied first, so that start is
+     * translated as well.
+     */
     public final void setEnd(int value) {
-        this.pendingMapping = null;
+        this.applyPendingMapping();
         this.end = value;
     }
 
@@ -52,12 +72,7 @@
     }
 
     public final int getEnd() {
-        if (this.pendingMapping != null) {
-            // start and end go through different Mapper conversions.
-            this.start = this.pendingMapping.convertCp(this.start, true);
-            this.end = this.pendingMapping.convertToLayout(this.end);
-            this.pendingMapping = null;
-        }
+        this.applyPendingMapping();
 
         return this.end;
     }
@@ -90,22 +105,19 @@
     }
 
     public final int getStart() {
-        if (this.pendingMapping != null) {
-            this.start = this.pendingMapping.convertCp(this.start, true);
-            this.end = this.pendingMapping.convertToLayout(this.end);
-            this.pendingMapping = null;
-        }
+        this.applyPendingMapping();
 
         return this.start;
     }
 
     /**
-     * Shifts the range for the deletion of len positions from start, working on the raw fields, so
-     * a pending mapping is not applied first. A range ending at or before start is left alone, one
-     * past the span moves back by len, and an overlapping one is trimmed. With start 8 and len 4,
-     * range 5..20 becomes 5..16 and range 10..12 becomes 8..8.
+     * Shifts the range for the deletion of len positions from start. The deletion is given in
+     * translated positions, so a pending mapping is applied first. A range ending at or before
+     * start is left alone, one past the span moves back by len, and an overlapping one is trimmed.
+     * With start 8 and len 4, range 5..20 becomes 5..16 and range 10..12 becomes 8..8.
      */
     public void adjustForRemoval(int start, int len) {
+        this.applyPendingMapping();
         int end = start + len;
         if (this.end > start) {
             if (this.start < end) {
@@ -119,8 +131,12 @@
 
     }
 
+    /**
+     * Sets the start to a translated position. A pending mapping is applied first, so that end is
+     * translated as well.
+     */
     public final void setStart(int start) {
-        this.pendingMapping = null;
+        this.applyPendingMapping();
         this.start = start;
     }
 }
